Selecting many files in the wide browser list is tedious. The only choices are to tick rows one at a time or to select or clear everything, so picking, say, twenty consecutive files out of a long directory takes twenty taps. Long-pressing a checkbox today does nothing special; releasing it just toggles that one row.

Add range selection: after tapping one checkbox, a long press on another should give every row between the two, both included, the state of the tapped row. The browser's selection count should update as it does after a tap.

Today the adapter handles selection only through taps. `getView` tags each checkbox with its row position and registers the adapter as its click listener. `onClick` reads that tag back, copies the checkbox state into the matching `FileEntry` and then calls the listener it was constructed with. That listener is the fragment, which recounts the selection with `getCheckedCount`. The only bulk operation is `setAllChecked`, which sets every entry to the same given state. Nothing in between lets the user mark a block of neighbouring rows, and in a file list that is the most common bulk choice: a run of photos, or a group of logs sorted together.

On a touch screen there is no Shift key, so a long press is the usual gesture for this. The checkbox is not long-clickable at the moment, so holding it and letting go just counts as an ordinary click and toggles that one row. Registering a long-click listener turns long-clicking on, and the adapter can then handle it itself. It already acts as the click listener, so implementing `View.OnLongClickListener` too keeps all selection handling in one place. It also needs only one more line in the `convertView == null` branch of `getView`.

A range needs two ends. The far end is the long-pressed row, which its position tag already identifies. The near end is the last row the user tapped, so `onClick` should remember it. I could store the position from the tag, but positions are only meaningful for the list that existed when the row was bound. If the fragment loads another directory, an old index would point at an unrelated file. So I keep the `FileEntry` itself in a new `rangeAnchor` field. At long-press time I look up where it sits now. If it is gone, the anchor is stale and I drop it.

The lookup compares by identity in a private helper, not with `List.indexOf`. `indexOf` depends on `FileEntry.equals`, which I do not control. An entry from a fresh listing might compare equal to an old one of the same name, and identity avoids that question entirely. The scan is linear, but it runs once per long press over a list the adapter already walks in full in `getCheckedCount`, so the cost is nothing new.

Which state to apply is a design choice. Toggling each row in the range would turn a mixed block into a new mix, which nobody wants. Always checking would make it impossible to clear a block. Copying the anchor's current flag matches how desktop file managers extend a selection. Tap a row to tick it, then long-press further down, and everything in between becomes ticked. Tap a row to untick it, then long-press elsewhere, and the block is cleared. The anchor stays where it is after a long press, so a second long press re-extends from the same origin rather than from the previous far end.

Take a directory of ten unchecked entries. The user taps the checkbox at position 2 and then long-presses the one at position 6. With the present lines, the press is not long-clickable, so releasing it toggles only entry 6 and `getCheckedCount` returns 2. With the new lines, the tap at 2 sets it checked and makes it the anchor, and the long press at 6 checks entries 2 through 6, so `getCheckedCount` returns 5. In the other direction, if all ten are checked and the user taps 7 to untick it and then long-presses 3, the new code unticks 3 through 7 and leaves 5 checked. The order of the two ends does not matter.

I put the actual marking in a public `setRangeChecked(first, last, checked)`. It normalises the order of its arguments, clips them to the list, sets each flag and calls `notifyDataSetChanged`. The redraw is needed for the same reason `setAllChecked` needs it: visible checkboxes were set from the old flags in `getView`. That includes the pressed checkbox itself, whose widget state has not changed because no click happened. Making the method public costs nothing, and the fragment could use it later, for example for a keyboard selection, without going through a view. It ignores a null or empty list, in line with the other public methods' stance that a null list has nothing checked.

After marking the range, `onLongClick` calls `clickListener.onClick(view)` with the pressed checkbox. The fragment already receives checkbox clicks through that same call with a checkbox view. It most likely just recounts and updates its action bar, so it should react to a range exactly as to a tap without any change on its side. That still has to be checked against the fragment's handler. I update the comment on `clickListener` so it no longer claims the call only follows `onClick`.

The long press must fall back cleanly whenever it cannot form a range, and returning false does that. Android then treats the gesture as unconsumed and delivers the ordinary click on release, so the row simply toggles. This happens when there is no anchor yet, when the anchor has left the list, and when the tag is missing, not an `Integer`, or outside `items`. The out-of-range case matters because `getView` deliberately leaves a recycled row untouched for a position at or past `items.size()`. Such a row can still carry an old, too-large tag. Returning true when a range was applied consumes the press, so no stray click follows it, and the platform gives its usual haptic feedback for a handled long click.

`setAllChecked` also has to forget the anchor. After select-all or clear-all, every entry shares one state. A remembered anchor would only make the next long press re-apply that state to a slice of the list, which looks like the press did nothing. Clearing it means the first long press after a bulk action behaves as a normal tap, and the user picks a fresh starting row. That is predictable and matches the behaviour before any row was tapped.

`onClick` keeps its present behaviour exactly. It still indexes `items` with the tag, copies the checkbox state and calls the listener. The only addition is the assignment of the anchor between the last two steps. Existing selection flows and the counts the fragment sees are unaffected unless the user actually long-presses. `getFirstChecked`, `getCheckedCount` and `getCheckedFiles` need nothing new, because a range only sets the same flags they already read.

A long press on the anchor row itself forms a range of one. It reapplies the anchor's own state, so nothing changes except a redraw and a listener call. I accept that rather than special-casing it, because it is harmless and keeps the rule simple to state.

The file's header comment describes what `onClick` does and what the public methods cover, so it gains a sentence about the anchor and the long-press gesture. Otherwise it would understate the adapter's behaviour.

Tests should pin down these cases. After a tap at one position and a long press at another, exactly the inclusive range carries the anchor's state, in both directions and for both states. A long press with no prior tap returns false and changes no flags. An anchor that is no longer in `items` after the list is replaced is ignored and cleared. `setAllChecked` clears the anchor. `setRangeChecked` clips out-of-range bounds and accepts reversed arguments. Finally, the listener is called once per applied range and not at all on the fallback path.

@@ -2,8 +2,10 @@
  * Renders each FileEntry in the inherited items list as a row with a checkbox, icon, name,
  * modification date and size, and tracks which entries the user has ticked. getView puts the row
  * position in the checkbox tag, and onClick reads it back to find the entry, updates its checked
- * flag and then calls the listener passed in. The other public methods scan items to report or
- * change the selection, and each treats a null list as having nothing checked.
+ * flag, remembers the entry as the anchor for range selection and then calls the listener passed
+ * in. A long press on a checkbox applies the anchor's checked state to every entry from the anchor
+ * to the pressed row, both included. The other public methods scan items to report or change the
+ * selection, and each treats a null list as having nothing checked.
  */
 package net.zenmenia.androftp.browser;
 
@@ -24,13 +26,21 @@
 import net.zenmenia.androftp.R;
 import net.zenmenia.androftp.browser.task.FileEntry;
 
-public class WideFileAdapter extends ListItemAdapter implements View.OnClickListener {
-
-	/**
-	 * Called after onClick has already copied the checkbox state into the entry, so the listener
-	 * sees the updated selection.
+public class WideFileAdapter extends ListItemAdapter
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Called after onClick has already copied the checkbox state into the entry, or after
+	 * onLongClick has applied a range, so the listener sees the updated selection.
 	 */
 	private View.OnClickListener clickListener;
+
+	/**
+	 * The entry whose checkbox was tapped last. A long press copies its checked state over the
+	 * range between it and the pressed row. Kept as the entry itself rather than a position, so
+	 * that a reloaded list is detected instead of being indexed with a stale number.
+	 */
+	private FileEntry rangeAnchor;
 
 	public WideFileAdapter(Context context, android.view.View.OnClickListener listener) {
 		super(context);
@@ -93,6 +103,9 @@
 				FileEntry f = iterator.next();
 				f.setChecked(checked);
 			} while (true);
+			// Every entry now has the same state, so a remembered anchor would only make the next
+			// long press repeat it; range selection starts afresh from the next tap instead.
+			rangeAnchor = null;
 			// Forces the visible rows to redraw, because their checkboxes were set from the old
 			// flags in getView.
 			notifyDataSetChanged();
@@ -108,6 +121,7 @@
 			view = inflater.inflate(R.layout.list_item_wide_browser, parent, false);
 			holder.checkBox = view.findViewById(R.id.chk_file);
 			holder.checkBox.setOnClickListener(this);
+			holder.checkBox.setOnLongClickListener(this);
 			holder.icon = view.findViewById(R.id.file_icon);
 			holder.name = view.findViewById(R.id.file_name);
 			holder.size = view.findViewById(R.id.file_size);
@@ -164,6 +178,68 @@
 		// clicked checkbox was last bound to.
 		FileEntry entry = items.get(position);
 		entry.setChecked(((CheckBox) view).isChecked());
+		// The tapped entry becomes the start of the next range selected with a long press.
+		rangeAnchor = entry;
 		clickListener.onClick(view);
 	}
+
+	/**
+	 * Extends the selection from the last tapped entry to the entry whose checkbox is long pressed.
+	 * Every entry between the two, both included, takes the checked state of the last tapped entry,
+	 * the visible rows are redrawn and the listener is told, as after a tap. Returns false, so the
+	 * press falls back to an ordinary tap, when there is no tapped entry yet, when that entry is no
+	 * longer in the list, or when the pressed row is not bound to a valid position.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (items == null || rangeAnchor == null)
+			return false;
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer))
+			return false;
+		int position = (Integer) tag;
+		// A recycled row left untouched by getView can still carry a position past the end.
+		if (position < 0 || position >= items.size())
+			return false;
+		int anchorPosition = indexOfEntry(rangeAnchor);
+		if (anchorPosition < 0) {
+			// The list was reloaded since the last tap, so the old anchor means nothing here.
+			rangeAnchor = null;
+			return false;
+		}
+		setRangeChecked(anchorPosition, position, rangeAnchor.isChecked());
+		clickListener.onClick(view);
+		return true;
+	}
+
+	/**
+	 * Sets the checked flag of every entry from first to last, both included and in either order,
+	 * and redraws the visible rows. Positions outside the list are clipped to it; nothing happens
+	 * when items is null or empty.
+	 */
+	public void setRangeChecked(int first, int last, boolean checked) {
+		if (items == null || items.isEmpty())
+			return;
+		int from = Math.max(0, Math.min(first, last));
+		int to = Math.min(items.size() - 1, Math.max(first, last));
+		for (int i = from; i <= to; i++) {
+			items.get(i).setChecked(checked);
+		}
+		// The checkboxes on screen, including the pressed one, still show the old flags.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the entry by identity rather than equals, so an entry from an earlier listing does not
+	 * match a new entry that merely compares equal to it. Returns -1 when it is not in the list.
+	 */
+	private int indexOfEntry(FileEntry entry) {
+		if (items == null || entry == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == entry)
+				return i;
+		}
+		return -1;
+	}
 }
